The landing screen repeats the guest store-routing steps in several places. Two blocks both check for a cached store list and either fetch it or route with it: the guest button handler and the location-picker result handler. The store-routing method also copies the saved-user code twice, with a load-or-create step, a store id and name, then a save. These copies can drift apart: fixing one path can leave the other stale. Each step should live in one place. Routing, saved preferences, dialogs and the screens opened must stay exactly as they are now.

The guest flow on this screen has two entry points. One is the txtContinueAsGuest case in onClick. The other is onActivityResult when the location picker returns RESULT_OK for Utility.KEY_GUEST_USER_LOCATION. Both run the same six lines. They read PrefUtils.getStore(context). If the result or its getGetClientStores() list is null, they start a GetClientStoreAsync. Otherwise they hand the list to EcomStoreBasedSetData. The two copies are identical apart from indentation, and only the onClick copy carries the comment explaining the cache-or-fetch choice.

EcomStoreBasedSetData has a second kind of repetition. A guest with a single store gets that store written onto the saved user, and a guest routed home gets the matched store written the same way. Each time the code declares a ResponseLogin, calls PrefUtils.getUser(context) once to test for null, calls it again to fetch the value, sets the client store id and name from a GetClientStores, and saves through PrefUtils.setUser. Only the source object differs: storeslist.get(0) in the first place, myGetClientStores in the second.

Both duplications sit on the routing path that decides between HomeActivity and LocationActivity. That path has the most subtle state on this screen: the guest flag, Utility.isDefaultStoreForGuestUser, and the placeholder user created in onClick. If someone later adjusts how the cached list is validated, or what gets copied onto the user, they have to find every copy. The copies are far enough apart that one is easy to miss.

My plan is two small private methods on the activity, placed just before EcomStoreBasedSetData. The first, loadStoresAndRoute, holds the cache check and the choice between GetClientStoreAsync and EcomStoreBasedSetData. The onClick comment moves into its doc comment, so the explanation sits next to the code it describes and both entry points get it. The second, saveStoreOnUser, takes a GetClientStores and writes its id and name onto the saved user. It creates an empty ResponseLogin when PrefUtils.getUser returns null, then saves it.

The code suggests another option: make GetClientStoreAsync's onSuccess go through the new loader as well. I am leaving onSuccess alone. It has just received a fresh list and must both cache it with PrefUtils.setStore and route with that exact object. Sending it through the loader would reread preferences, and if the cached value were somehow still unusable it would start another fetch. The onSuccess path therefore keeps calling EcomStoreBasedSetData directly. That also means the loader and the task cannot call each other in a loop.

I am also not folding the three progress-dialog blocks of the nested tasks into this change. That duplication is real, but it is a different concern, and mixing it in would blur the purpose of this refactor.

One small difference in saveStoreOnUser is worth stating. The old code calls PrefUtils.getUser twice in the non-null case, while the helper calls it once and null-checks the result. PrefUtils probably deserializes the stored user on each call. If so, the old second call returned a fresh but equal object, and the result after setUser is the same. Nothing between the two calls wrote preferences in the old code either, so a single read cannot observe different data. The order of effects inside the routing branch stays as it was. The guest token is set first, then the user is saved, then Utility.setDefaultValue runs, then HomeActivity starts and the screen finishes.

Edge cases carry over unchanged. In the single-store branch, storeslist.get(0) being null used to throw when getClientStoreId was called on it, and now throws in the same way inside the helper. That part of EcomStoreBasedSetData has no try block in either version. In the routing branch, myGetClientStores is already checked for non-null before the call, and any exception still lands in the existing catch. An empty list never reaches the single-store branch, because size() == 1 is false. The cache check keeps both of its null tests in the same order, so a saved ResponseGetClientStore with a null inner list still triggers a fetch.

Here is a concrete case. A guest taps the button with no saved user and a cached list holding one store with id "12" and name "Main". Today onClick creates a placeholder user with EnvironmentConfig.GetClientStore() as its store id. The cache is non-null, so EcomStoreBasedSetData receives the list. The single-store block overwrites the user with "12" and "Main", the lookup finds index 0, and because size is 1 the guest is saved again with the same store and sent to HomeActivity. With the helpers, onClick calls loadStoresAndRoute, which takes the same else branch. saveStoreOnUser(storeslist.get(0)) performs the same overwrite, and saveStoreOnUser(myGetClientStores) performs the same second save before HomeActivity starts.

A second case: the picker returns RESULT_OK while no store list is cached. Today onActivityResult sees a null getStore and executes GetClientStoreAsync. Afterwards the request-code and result-code condition is unchanged, and loadStoresAndRoute executes GetClientStoreAsync in the same way. A different request code, or RESULT_CANCELED, still does nothing beyond the super call.

No other files need changes. The helpers are private, EcomStoreBasedSetData keeps its signature, and the nested task classes keep their names. The launcher only starts this activity by class, and a sign-in test checks which activity the splash opens. Neither depends on these internals. The guest-case comment in onClick still says the guest flag must be set before EcomStoreBasedSetData runs, and that stays true because the loader calls it. The comment about the cached list moves into the loader's doc comment instead of staying at the call site.

A useful test would be a Robolectric check on the guest button. With a cached one-store list it should start HomeActivity and leave the saved user holding that store's id and name. With no cached list it should start no activity. A third check would cover the location result with RESULT_OK and a cached multi-store list where the user's store is absent: LocationActivity should open for a result carrying AsGuest. All three should pass both before and after the refactor, which is the point.

@@ -209,14 +209,7 @@
                     responseLogin.setClientStoreId(EnvironmentConfig.GetClientStore());
                     PrefUtils.setUser(context, responseLogin);
                 }
-                ResponseGetClientStore responseGetClientStore = PrefUtils.getStore(context);
-                // A cached store list is used directly; otherwise GetClientStoreAsync fetches it,
-                // caches it on success and calls EcomStoreBasedSetData itself.
-                if(responseGetClientStore == null || responseGetClientStore.getGetClientStores() == null) {
-                    new GetClientStoreAsync().execute();
-                }else {
-                    EcomStoreBasedSetData(responseGetClientStore.getGetClientStores());
-                }
+                loadStoresAndRoute();
                 break;
 
             // Only this click opens SupportActivity, with the PrivacyPolicy extra set to true.
@@ -277,6 +270,33 @@
         spannable.setSpan(new UnderlineSpan(), res.getString(R.string.key_by_tapping_continue).length(), strDisc.length(), 0);
         txtTerms.setText(spannable, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * A cached store list is used directly; otherwise GetClientStoreAsync fetches it, caches it on
+     * success and calls EcomStoreBasedSetData itself.
+     */
+    private void loadStoresAndRoute() {
+        ResponseGetClientStore responseGetClientStore = PrefUtils.getStore(context);
+        if(responseGetClientStore == null || responseGetClientStore.getGetClientStores() == null) {
+            new GetClientStoreAsync().execute();
+        }else {
+            EcomStoreBasedSetData(responseGetClientStore.getGetClientStores());
+        }
+    }
+
+    /**
+     * Writes the given store's id and name onto the saved user, starting from an empty user when
+     * none is saved, and stores the result.
+     */
+    private void saveStoreOnUser(ResponseGetClientStore.GetClientStores store) {
+        ResponseLogin responseLogin = PrefUtils.getUser(context);
+        if (responseLogin == null) {
+            responseLogin = new ResponseLogin();
+        }
+        responseLogin.setClientStoreId(store.getClientStoreId());
+        responseLogin.setClientStoreName(store.getClientStoreName());
+        PrefUtils.setUser(context, responseLogin);
+    }
     /**
      * Routes the user from a store list. A guest with exactly one store gets that store saved, the
      * user's store id is searched in the list, and the match decides between HomeActivity and
@@ -291,15 +311,7 @@
         // user held, so the lookup below always finds it.
         if (PrefUtils.getPrefIsGuestUser(context)) {
             if (storeslist.size() == 1) {
-                ResponseLogin responseLogin;
-                if (PrefUtils.getUser(context) == null) {
-                    responseLogin = new ResponseLogin();
-                }else{
-                    responseLogin = PrefUtils.getUser(context);
-                }
-                responseLogin.setClientStoreId(storeslist.get(0).getClientStoreId());
-                responseLogin.setClientStoreName(storeslist.get(0).getClientStoreName());
-                PrefUtils.setUser(context, responseLogin);
+                saveStoreOnUser(storeslist.get(0));
             }
         }
         // The probe object carries only the user's store id. indexOf compares through
@@ -321,15 +333,7 @@
                             // Utility.setDefaultValue runs, before HomeActivity starts; finish
                             // removes this screen from the back stack.
                             PrefUtils.setPrefUserToken(context, "mobileguest");
-                            ResponseLogin responseLogin;
-                            if (PrefUtils.getUser(context) == null) {
-                                responseLogin = new ResponseLogin();
-                            }else{
-                                responseLogin = PrefUtils.getUser(context);
-                            }
-                            responseLogin.setClientStoreId(myGetClientStores.getClientStoreId());
-                            responseLogin.setClientStoreName(myGetClientStores.getClientStoreName());
-                            PrefUtils.setUser(context, responseLogin);
+                            saveStoreOnUser(myGetClientStores);
                             Utility.setDefaultValue(context);
                             Intent intent = new Intent(context, HomeActivity.class);
                             startActivity(intent);
@@ -368,12 +372,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Utility.KEY_GUEST_USER_LOCATION && resultCode == RESULT_OK) {
-            ResponseGetClientStore responseGetClientStore = PrefUtils.getStore(context);
-            if(responseGetClientStore == null || responseGetClientStore.getGetClientStores() == null) {
-                new GetClientStoreAsync().execute();
-            }else {
-                EcomStoreBasedSetData(responseGetClientStore.getGetClientStores());
-            }
+            loadStoresAndRoute();
         }
     }
 
